When isValidate rejects a copy or move request, the caller only gets false. It cannot tell whether a container id was wrong, the session id was missing, the move URI was unknown, the provider or a path file failed to deliver, or the two path lists did not match. generatePaths returns distinct negative codes for some of these, but isValidate throws them away.

After isValidate returns false, the request should let its caller read the specific reason as a typed value, with no reason present after success. Which requests pass, and the messages written to history, must stay as they are.

At present isValidate reduces everything to one Boolean. It returns false when isContainerIdValid fails, false when sessionId is 0L, and otherwise the result of generatePaths() >= 0. generatePaths distinguishes -200 for an unknown URI from -201 for lists that fail validatePaths, but the comparison with zero discards that difference. The only remaining trace is text in history, which a caller cannot sensibly branch on.

The loss starts even earlier for path problems. validatePaths knows whether the source list is empty, the destination list is empty or the sizes differ, yet it returns false for all three. In addition, updateFilePathFromFile and updateFilePathFromResolver catch their exceptions, so an unreadable file or a failed query only shows up later as a list that is empty or too short. A caller that wants to tell the user something useful, or to decide whether trying again makes sense, needs the original cause.

I want a typed reason that is readable after isValidate. A nested enum, ValidationFailure, fits better than exposing the Int codes, because -201 already covers three conditions and a number says nothing at the call site. The reason goes into a property, validationFailure, with a private setter. It is null before the first call and after a successful call, so there is no need for a separate success constant.

The obvious alternative is to have isValidate return the reason directly. It is an override that returns Boolean, so that would change the interface and every caller. Leaving the signature alone and storing the reason beside the result is compatible. The cost is that the property exists only on this class, so code that holds the request as a FileOperationRequest probably needs the interface to be extended later before it can read the reason.

The container check needs some care. isContainerIdValid is public and returns a Boolean, and its doc describes the accepted pairs. If I wrote a second function that repeats those rules just to name the failure, the two could drift apart. Instead I move the rules into findContainerFailure, which returns null for an acceptable pair, and isContainerIdValid becomes a comparison with null.

The order of the rules has to stay the same. Negative ids come first, then any copy passes, then a move with equal ids is refused. A move from the owner depends on whether the destination container exists. Any other move depends first on whether the source exists and then on whether the destination is the owner. A move from 150 to 160 therefore gives CONTAINER_NOT_FOUND if 150 does not exist, and NO_OWNER_CONTAINER if it does. Both cases return false today and still do.

Take a move from 150 to 150 with a valid session id. Under the present lines isContainerIdValid returns false at the isSameContainerId branch, isValidate writes its container message and the caller sees false. Under the new lines findContainerFailure returns SAME_CONTAINER, the same message is written, isValidate returns false and validationFailure is SAME_CONTAINER.

For path loading, I record failures where they are caught and consult them only if validatePaths rejects the lists. This matters because a load failure does not always mean that validation fails. When a URI and path files are both given, the provider may supply a complete set of rows while the source path file cannot be read. The lists are then still aligned and the request passes today. Turning the caught exception into an immediate failure would reject such a request, which is a behaviour change that nobody is asking for.

When validatePaths does reject the lists, explainPathFailure chooses the most useful cause. An unreadable path file takes precedence, because it can leave either list empty or make the sizes differ. A provider failure is used only when the source list is empty. Each provider row goes through addFilePath with a single path for both sides, so a missing row cannot explain a size mismatch. If the provider is empty and the files hold three source lines and two destination lines, the answer is PATH_COUNT_MISMATCH and not PROVIDER_EMPTY.

A second example shows the gain. Suppose only path files are used, the source file has three lines and the destination file cannot be read. updateFilePathFromFile adds the three source paths and then catches the exception, so the lists hold three and zero entries. Today validatePaths logs that destFilePaths is empty, generatePaths returns -201 and the caller sees false. With the change the result and the logs are identical, but validationFailure is PATH_FILE_UNREADABLE, which points at the real problem and not at its symptom.

The provider itself has two distinct outcomes. A null cursor or one with a count of zero becomes PROVIDER_EMPTY, and a caught exception becomes PROVIDER_QUERY_FAILED. I keep them apart because an empty answer and a thrown exception probably call for different reactions. An exception in the middle of reading rows may leave some pairs in place, in which case the lists can still pass, and the recorded failure is simply not reported.

State from an earlier call must not leak into a later one. generatePaths therefore resets providerFailure and isPathFileUnreadable before it loads anything, and isValidate assigns validationFailure on each call that completes, including null on success. Failures found before generatePaths, such as a missing session id, never consult the two load fields, so old values there do no harm.

The comments that mention the numeric codes have to follow. The doc on generatePaths now describes null and the enum values, and the note on the accepted URIs refers to UNKNOWN_MOVE_URI where it now says -200. All existing history messages keep their wording and level. I do not add the reason to any of them, because the aim is a value for code and not more log text.

Tests should pin down each reason together with the Boolean, since the pair is the contract. The valuable cases are the container rules for both directions of a move, a copy with equal ids that still passes, a session id of zero and an unknown URI. On the path side they should cover an empty cursor, a throwing query, an unreadable destination file and files with different line counts. Two more cases guard the subtle parts: a failed source file beside a successful provider must still pass with a null reason, and a size mismatch beside an empty provider must report the mismatch.

@@ -38,6 +38,34 @@
     private val pathTranslator by inject<PathTranslator>()
 
     /**
+     * The reasons for which isValidate can return false. NO_OWNER_CONTAINER means that neither
+     * side of a move is container 0.
+     */
+    enum class ValidationFailure {
+        NEGATIVE_CONTAINER_ID,
+        SAME_CONTAINER,
+        CONTAINER_NOT_FOUND,
+        NO_OWNER_CONTAINER,
+        MISSING_SESSION_ID,
+        UNKNOWN_MOVE_URI,
+        PROVIDER_QUERY_FAILED,
+        PROVIDER_EMPTY,
+        PATH_FILE_UNREADABLE,
+        EMPTY_SOURCE_PATHS,
+        EMPTY_DESTINATION_PATHS,
+        PATH_COUNT_MISMATCH
+    }
+
+    /**
+     * Why the latest isValidate call returned false. It is null before the first call and after a
+     * call that returned true.
+     */
+    var validationFailure: ValidationFailure? = null
+        private set
+    private var providerFailure: ValidationFailure? = null
+    private var isPathFileUnreadable = false
+
+    /**
      * A missing task becomes "TASK_UNKNOWN". Only "TASK_MOVE_FILES" makes isMoveOperation true, so
      * every other value is handled as a copy.
      */
@@ -89,7 +117,7 @@
         Uri.parse("content://com.sec.android.gallery3d.provider2/unlimited_move_list")
     /**
      * updateFilePathFromUri accepts unlimitedMoveUri only when it equals one of these four URIs.
-     * Any other URI fails validation with -200.
+     * Any other URI fails validation with UNKNOWN_MOVE_URI.
      */
     private val uriFromMyFiles =
         Uri.parse("content://myfiles/unlimited_move_list")
@@ -123,14 +151,17 @@
     }
 
     /**
-     * Returns 0 on success, -200 for an unknown URI and -201 when the lists fail validatePaths.
+     * Returns null on success, UNKNOWN_MOVE_URI for an unknown URI and the reason chosen by
+     * explainPathFailure when the lists fail validatePaths.
      * Clearing must come before loading so bundle paths don't mix with loaded ones. Translation
      * must come after validation because it indexes destFilePaths by source index.
      */
-    private fun generatePaths(): Int {
+    private fun generatePaths(): ValidationFailure? {
+        providerFailure = null
+        isPathFileUnreadable = false
         initFilePaths()
         if (!updateFilePathFromUri()) {
-            return -200
+            return ValidationFailure.UNKNOWN_MOVE_URI
         }
         // When both a URI and path files are given, the file entries are appended after the
         // provider rows.
@@ -138,12 +169,27 @@
             updateFilePathFromFile()
         }
 
-        if (!validatePaths()) {
-            return -201
+        val listFailure = validatePaths()
+        if (listFailure != null) {
+            return explainPathFailure(listFailure)
         }
         updateTranslatedDestFilePaths()
         updateFileCount()
-        return 0
+        return null
+    }
+
+    /**
+     * Prefers a failed load over the list sizes it caused. The provider adds each row to both
+     * lists through addFilePath, so its failure can only explain an empty source list.
+     */
+    private fun explainPathFailure(listFailure: ValidationFailure): ValidationFailure {
+        if (isPathFileUnreadable) {
+            return ValidationFailure.PATH_FILE_UNREADABLE
+        }
+        if (listFailure == ValidationFailure.EMPTY_SOURCE_PATHS) {
+            return providerFailure ?: listFailure
+        }
+        return listFailure
     }
 
     /**
@@ -186,21 +232,25 @@
      * the other an existing container. Move 0→150 returns exists(150). Move 150→0 passes if 150
      * exists. Move 150→160 returns false.
      */
-    override fun isContainerIdValid(): Boolean {
-        return if (isValidUser(srcContainerId) || isValidUser(destContainerId)) {
-            false
+    override fun isContainerIdValid(): Boolean = findContainerFailure() == null
+
+    /**
+     * Holds the rules behind isContainerIdValid. Returns null when the pair of ids is acceptable.
+     */
+    private fun findContainerFailure(): ValidationFailure? {
+        if (isValidUser(srcContainerId) || isValidUser(destContainerId)) {
+            return ValidationFailure.NEGATIVE_CONTAINER_ID
+        }
+        return if (isCopyOperation()) {
+            null
+        } else if (isSameContainerId()) {
+            ValidationFailure.SAME_CONTAINER
+        } else if (isUserOwner(srcContainerId)) {
+            if (isExistContainer(destContainerId)) null else ValidationFailure.CONTAINER_NOT_FOUND
+        } else if (isExistContainer(srcContainerId)) {
+            if (isUserOwner(destContainerId)) null else ValidationFailure.NO_OWNER_CONTAINER
         } else {
-            if (isCopyOperation()) {
-                true
-            } else if (isSameContainerId()) {
-                false
-            } else if (isUserOwner(srcContainerId)) {
-                isExistContainer(destContainerId)
-            } else if (isExistContainer(srcContainerId)) {
-                isUserOwner(destContainerId)
-            } else {
-                false
-            }
+            ValidationFailure.CONTAINER_NOT_FOUND
         }
     }
 
@@ -246,15 +296,21 @@
      * runs only when they pass.
      */
     override fun isValidate(): Boolean {
-        if (!isContainerIdValid()) {
+        validationFailure = findValidationFailure()
+        return validationFailure == null
+    }
+
+    private fun findValidationFailure(): ValidationFailure? {
+        val containerFailure = findContainerFailure()
+        if (containerFailure != null) {
             history.e(tag, "isValidate() - container id is not valid!, srcContainerId{$srcContainerId], destContainerId[$destContainerId]")
-            return false
+            return containerFailure
         }
         if (sessionId == 0L) {
             history.e(tag, "isValidate() - sessionId id is not valid!")
-            return false
-        }
-        return generatePaths() >= 0
+            return ValidationFailure.MISSING_SESSION_ID
+        }
+        return generatePaths()
     }
 
     /**
@@ -294,6 +350,8 @@
             destFilePaths.addAll(fileRead(destFilePath))
         } catch (e: Exception) {
             history.d(tag, "updateFilePathFromFile() - occur exception[${e.message}]")
+            // Reported by explainPathFailure only if the lists turn out to be unusable.
+            isPathFileUnreadable = true
         }
     }
 
@@ -307,6 +365,7 @@
             context.contentResolver.query(userInsertedUri, null, null, null, null).use { cursor ->
                 if (cursor == null || cursor.count == 0) {
                     history.e(tag, "updateFilePathFromResolver() - cursor is null or empty!, userInsertedUri[$userInsertedUri]")
+                    providerFailure = ValidationFailure.PROVIDER_EMPTY
                 } else {
                     while (cursor.moveToNext()) {
                         addFilePath(cursor.getString(0))
@@ -316,6 +375,7 @@
         } catch (e: Exception) {
             // Query failures are logged here rather than thrown, leaving the lists as they were.
             history.t(e)
+            providerFailure = ValidationFailure.PROVIDER_QUERY_FAILED
         }
     }
 
@@ -362,24 +422,24 @@
 
     /**
      * Rejects an empty source list, an empty destination list or lists of different sizes, in that
-     * order.
-     */
-    private fun validatePaths() : Boolean {
+     * order. Returns null when the lists are usable.
+     */
+    private fun validatePaths() : ValidationFailure? {
         if (srcFilePaths.isEmpty()) {
             history.e(tag, "validatePaths() - srcFilePaths is empty!")
-            return false
+            return ValidationFailure.EMPTY_SOURCE_PATHS
         } else {
             if (destFilePaths.isEmpty()) {
                 history.e(tag, "validatePaths() - destFilePaths is empty!")
-                return false
+                return ValidationFailure.EMPTY_DESTINATION_PATHS
             } else {
                 if (srcFilePaths.size != destFilePaths.size) {
                     history.e(tag, "validatePaths() - size is different b/w source path and destination path!")
-                    return false
+                    return ValidationFailure.PATH_COUNT_MISMATCH
                 }
             }
         }
-        return true
+        return null
     }
 
     /**
